When the app starts without a network connection, the system configuration service gives up straight away and asks the server for nothing. If the connection returns a minute later, the configuration is still not fetched until something starts the service again, so the user can go a whole session on missing or old settings.

An offline start should lead to one configuration request as soon as a connection is available. Repeated starts while offline must not multiply that request, and nothing may stay registered once the service is destroyed. Starts with a working network should behave as they do today.

The gap sits in `onStartCommand`. It checks `NetworkUtils.isNetworkAvailable(this)` and, when the answer is false, returns `START_NOT_STICKY` without calling `requestSystemConfig()`. Nothing records that a request was wanted, so the offline start is simply forgotten. The return value also tells the system not to recreate the service by itself after a kill, so no second attempt arises from that side either.

This matters because of when the service runs. `SplashActivity` starts it with a plain `startService` call, which means the check happens at launch, exactly when a phone may still be in a lift, in airplane mode or between Wi-Fi and mobile data. One unlucky moment decides the whole session, although the service object itself may well stay alive and could act later.

The service therefore needs to remember the missed request and learn when a connection exists. Android already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code fits a running service well. It lives only as long as there is something to wait for, and the existing `NetworkUtils` check can stay the single judge of whether the network is usable, so both paths agree on what "available" means.

I considered sending the request anyway and leaving recovery to the failure handling. That is the wrong tool: the header comment says `CHANGE_SERVER` is raised to 1 after repeated request failures, so being offline would start to look like a broken server. Returning a sticky start value does not help either, because it concerns a killed service and not a returning network. Polling with a timer would wake the app for no reason, and a receiver in the manifest would run when no offline start had happened at all.

The waiting state is one nullable field, `networkReceiver`. Null means nobody is waiting, and non-null means a receiver is registered. I prefer that to a separate boolean, since the two could drift apart, and unregistering needs the receiver reference in any case. Service callbacks run on the main thread, and so does `onReceive` for a receiver registered without its own handler, so the field needs no locking.

Take a launch in airplane mode, with the connection back a minute later. Under the present lines the check is false, the method returns, and the number of requests stays at zero however long the service lives. Under the new lines `waitForNetwork()` registers the receiver and the method returns the same value. When a broadcast arrives with the network up, the receiver unregisters itself and calls `requestSystemConfig()`, which makes one request.

The connectivity broadcast is sticky, so registering usually brings an immediate delivery describing the current state. In the airplane case that first delivery finds `isNetworkAvailable` false and is ignored, with the receiver left in place. The same replay is useful in the opposite case: if the connection returns between the check and the registration, the first delivery finds the network up and the request goes out at once. This is why the receiver has to ask for the state again and cannot treat any broadcast as good news.

Repeated starts need care. Two offline starts must not register two receivers, so `waitForNetwork()` returns early when the field is already set. An offline start followed by an online one is subtler. Today that pair gives zero plus one, a single request. If the online start left the old receiver registered, the next connectivity broadcast would add a second one. Calling `stopWaitingForNetwork()` before the direct request keeps the total at one, and for an ordinary online start it finds null and does nothing.

In the receiver I drop the registration before making the request. A connection coming up can produce several broadcasts in a row, for instance when Wi-Fi takes over from mobile data, and only the first usable one should count. `requestSystemConfig()` is the same method the online path calls, so whatever it does on success or failure applies equally to a delayed request. The comment on `preferenceHelper` says its failure callback relies on that field being set before the first request, and this still holds, because the receiver can only exist after `onStartCommand` has passed that assignment.

A receiver registered from a service must not outlive it, or Android reports a leak and the service object stays reachable. `onDestroy` therefore calls `stopWaitingForNetwork()` too. A service destroyed while offline forgets the pending request, which is reasonable, as is losing it when the process is killed: the next start goes through the same check again. I leave a connection that drops in the middle of a request alone, since the failure callback already owns that case.

Two comments stop being accurate and need attention. The class comment says all work is launched from `onStartCommand`, which is no longer the full story, and the remark that nothing is requested without a network has to say that the request is now postponed. The header gets a sentence on the offline start as well. One consequence to check is that settings can now arrive well after launch; code that reads them only once during start-up will probably not notice a late arrival, but it is no worse off than with no request at all.

A test should drive `onStartCommand` with the network reported as down and pin that no request goes out and one receiver is registered, then deliver a broadcast while still offline and expect no change. With the network up, the next broadcast should give exactly one request and no remaining receiver, and a further broadcast should give nothing. Beyond that I would cover two offline starts in a row, an offline start followed by an online one, an online start that registers nothing, and `onDestroy` both with and without a wait in progress.

@@ -7,13 +7,18 @@
  * name in the system-version table records the last stored version. A new download happens only
  * when the server's version differs, after which the data table is replaced and the version row
  * written again. The "CHANGE_SERVER" preference starts from a default of 0 and is raised to 1
- * after repeated request failures.
+ * after repeated request failures. A start without a network sends nothing at first: the service
+ * then listens for connectivity changes and makes the call once a connection is back.
  */
 package com.elnedex.yuebaobao.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,8 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Started with an Intent and never bound; all of its work is fire-and-forget Rx chains launched
- * from onStartCommand.
+ * Started with an Intent and never bound; its work is fire-and-forget Rx chains launched from
+ * onStartCommand, or from a connectivity receiver when the start found no network.
  */
 public class SystemConfigService extends Service {
 
@@ -71,6 +76,11 @@
      * being set.
      */
     private PreferenceHelper2 preferenceHelper;
+    /**
+     * Registered only while an offline start waits for a connection; null at all other times. Used
+     * on the main thread only.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Nullable
     @Override
@@ -85,13 +95,24 @@
         // Registers 0 as the default for "CHANGE_SERVER" so later reads have a value before any
         // failure sets it to 1.
         preferenceHelper.initInt("CHANGE_SERVER", 0);
-        // Without a network nothing is requested. START_NOT_STICKY means the system will not
-        // recreate the service on its own after killing it.
+        // Without a network the request is put off until a connection is back. START_NOT_STICKY
+        // means the system will not recreate the service on its own after killing it, so a pending
+        // wait is lost in that case.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
             return Service.START_NOT_STICKY;
         }
+        // An earlier offline start may still be waiting; this request takes its place.
+        stopWaitingForNetwork();
         requestSystemConfig();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver must not outlive the service that registered it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void requestSystemConfig() {
@@ -125,6 +146,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the config once, as soon as a connection is available. Further calls while already
+     * waiting change nothing, so several offline starts still lead to a single request.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and its last state is replayed on
+                // registration, so the network is checked again before anything is sent.
+                if (!NetworkUtils.isNetworkAvailable(SystemConfigService.this))
+                    return;
+
+                // Unregistering first keeps a burst of broadcasts from sending more requests.
+                stopWaitingForNetwork();
+                requestSystemConfig();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait begun by waitForNetwork; does nothing when no wait is in progress.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void applySystemConfig(RespSystemConfig response) {
